Moving the highlight in the article table of contents rebuilds every visible row, even though only two rows change: the one that loses the highlight and the one that gains it. Titles and summaries are set again on every tap, and tapping the row that is already highlighted does the same work for nothing. The highlight colouring is also written out twice, as two separate conditions in the bind code. The table of contents should repaint only the rows whose highlight changes and keep the selection colouring in one place. What the rows show and what the external click listener receives must not change.

The adapter keeps one highlighted row in `selected`. A tap goes through `cListener`, which stores the tag as the new selection, calls `notifyDataSetChanged()` and then forwards the view to `extListener`. The comment there gives the reason: the old and the new selected row must both change colour. `notifyDataSetChanged()` is far broader than that. It marks every row as invalid, so each visible row gets a full `onBindViewHolder`. Title and summary are set again, the tag is reset, and both colours are recomputed. Only two rows actually look different afterwards.

The bind method also repeats `selected == position ? ... : ...` for the background and for the summary text colour. The selected look is therefore defined in two conditions that have to be kept in step. I want that look defined once. The natural home is the `ViewHolder`. It already owns `parent` and `txtResumen`, and as an inner class it can read the four colour fields resolved in the constructor. A small `paintSelection(boolean)` there sets both colours, and the comment about recycled rows losing an old highlight moves with it.

For the tap, I add a private `select(int)` that remembers the previous selection, stores the new one and, only if they differ, refreshes those two positions. I use `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`, instead of a plain `notifyItemChanged(position)`. A change without a payload still runs the full bind and lets the default item animator cross-fade between holders. With a payload, RecyclerView passes it to `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same holder in place. I override that three-argument overload. When the payload is present, it only calls `paintSelection(selected == position)`. Otherwise it falls back to the existing two-argument bind, which stays the single place that sets texts and the tag.

I considered keeping `notifyDataSetChanged()` and only extracting the colour helper. That removes the duplicated conditions but leaves the whole-list rebind, which is the larger awkwardness, and the comment already admits only two rows are involved. I also considered narrowing `setData`. It cannot be narrowed: it swaps the entire list and resets `selected` to 0, so every row may differ and `notifyDataSetChanged()` is correct there. It stays as it is.

Bounds need care because the values reaching `select` are not guaranteed to be valid rows. `selected` starts as `inicialSelection`, which a caller could pass as -1 or past the end of the list. A tag could also be stale for the short time between a `setData` and the next layout. Notifying a position outside the adapter's range is asking for trouble. So each refresh goes through a small `refreshSelection(int)` that only notifies when `0 <= position < getItemCount()`. The stored `selected` value is still updated exactly as today. A tap on the row that is already selected triggers no refresh at all, because nothing would change.

Take a concrete case: a list of five articles with `selected` at 1, and the user taps the row tagged 3. Today `selected` becomes 3 and every visible row is rebound. Row 1 turns back to `colorBkg`/`colorResumen`, row 3 turns to the selected colours, and rows 0, 2 and 4 get their texts and colours set to what they already were. With the change, `selected` becomes 3 and only positions 1 and 3 are notified with the payload. They arrive in the three-argument bind with `PAYLOAD_SELECTION` in `payloads`, and `paintSelection` gives row 1 `false` and row 3 `true`. The other rows are not touched. The screen ends up identical.

A second case: the dialog opens with `articlePosition` of 2 in a three-article page, and the user taps row 2 itself. Today this still rebinds the whole list. With the change, `previous == position`, so no refresh happens. The external listener is still called with the same view, whose tag still reads 2. If the initial selection were -1 and the user tapped row 0, only row 0 would be notified, because -1 fails the range check.

Ordering towards the outside stays the same. The selection is updated and the refresh is requested before `extListener.onClick(v)` runs, exactly as `notifyDataSetChanged()` was requested before it now. A caller reading the tag from the view gets the same integer. The one known caller, the table-of-contents dialog, builds the adapter with its inflater, the page's articles, the article position and a click lambda. None of that signature changes. The color lookups in the constructor and the `onCreateViewHolder` wiring stay as they are. The class header comment says a tap "rebinds the list", which would become false, so I reword it to say only the rows that gain or lose the highlight are repainted.

On payload handling, only this adapter posts payloads, and the only one is `PAYLOAD_SELECTION`. So checking `payloads.contains(PAYLOAD_SELECTION)` is enough. Any other bind, with an empty payload list after `setData`, a scroll, or recycling, goes through the full two-argument bind. That path now calls `paintSelection` too, so a recycled row still loses a stale highlight.

A test should pin down four things. Tapping a different row notifies exactly the old and the new positions with the payload, not a full data-set change. Tapping the selected row notifies nothing but still reaches the external listener. An out-of-range initial selection does not produce a notification for that position. A payload bind changes the background and summary colour without resetting the title or summary text. `setData` should still reset the highlight to the first row and rebind everything.

@@ -1,8 +1,8 @@
 /*
  * Lists article titles and summaries as a table of contents with one highlighted row. Tapping a
- * row moves the highlight to it, rebinds the list and then forwards the click to the external
- * listener, which can read the position from the view's tag. The four row colours are resolved
- * once in the constructor.
+ * row moves the highlight to it, repaints only the rows that gain or lose it and then forwards the
+ * click to the external listener, which can read the position from the view's tag. The four row
+ * colours are resolved once in the constructor.
  */
 package com.tallevel.sociales.adapters;
 
@@ -26,6 +26,8 @@
 	private List<ImpresaArticulo> articulos;
 	private View.OnClickListener cListener, extListener;
 	private int selected;
+	// Marks a rebind where only the highlight moved, so texts need not be set again.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private int colorBkg, colorBkgSelected, colorResumen, colorResumenSelected;
 	
 	public ImpresaTocAdapter(LayoutInflater inflater, List<ImpresaArticulo> articulos, int inicialSelection, View.OnClickListener listener){
@@ -35,9 +37,7 @@
 		this.extListener = listener;
 		this.selected = inicialSelection;
 		cListener = v ->{
-			selected = (Integer)v.getTag();
-			// Rebinds all rows because both the old and the new selected row must change colour.
-			notifyDataSetChanged();
+			select((Integer)v.getTag());
 			if(this.extListener!=null)
 				this.extListener.onClick(v);
 		};
@@ -57,6 +57,25 @@
 		}
 	}
 
+	/*
+	 * Moves the highlight to the given row. Only the row that loses it and the row that gains it
+	 * are repainted; tapping the row already selected repaints nothing.
+	 */
+	private void select(int position){
+		int previous = selected;
+		selected = position;
+		if(previous != position){
+			refreshSelection(previous);
+			refreshSelection(position);
+		}
+	}
+
+	private void refreshSelection(int position){
+		// The initial selection or a stale tag may point outside the list; such rows are skipped.
+		if(position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
 	@Override
 	public int getItemCount() {
 		return articulos.size();
@@ -72,16 +91,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A selection payload means only the highlight moved, so the texts are left as they are.
+		if(payloads.contains(PAYLOAD_SELECTION))
+			holder.paintSelection(selected == position);
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		ImpresaArticulo a = articulos.get(position);
 		holder.parent.setTag(position);
-		// Background and summary colour both follow the selection, so a recycled row loses an old
-		// highlight.
-		holder.parent.setBackgroundColor(selected == position ? colorBkgSelected : colorBkg);
 		holder.txtTitle.setText(a.getTitulo());
 		holder.txtResumen.setText(a.getBalazo());
-		holder.txtResumen.setTextColor(selected == position ? colorResumenSelected : colorResumen);
+		holder.paintSelection(selected == position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,5 +118,14 @@
 			txtTitle = view.findViewById(R.id.ImpresaToc_txt_title);
 			txtResumen = view.findViewById(R.id.ImpresaToc_txt_resumen);
 		}
+
+		/*
+		 * Background and summary colour both follow the selection, so a recycled row loses an old
+		 * highlight.
+		 */
+		void paintSelection(boolean isSelected){
+			parent.setBackgroundColor(isSelected ? colorBkgSelected : colorBkg);
+			txtResumen.setTextColor(isSelected ? colorResumenSelected : colorResumen);
+		}
 	}
 }
